The banner strip in the home theme loses track of where the shopper left it. When its view is recycled for another banner component, the new strip opens at the sideways offset of the old one, so its first banners can start off screen. When the shopper returns to the earlier strip, its own place is gone too. Each banner component should open at its first banner the first time it appears, and afterwards where it was last left, including in right-to-left layouts. Rebinding a strip that is being swiped must not make it jump.

The inner list is built once per holder, behind the check that rlvImages has no adapter yet. Every later bind only hands the new array to the adapter through setImages and calls notifyDataSetChanged. Nothing in that path says where the strip should stand, so the layout manager decides, and a LinearLayoutManager lays out again around the place it already had.

That is right when the same component is rebound, but wrong when a recycled holder receives another one. Take component X with six banners, swiped until banner index 3 is first with 40 pixels of it cut off, and component Y with five banners. If X's holder is reused for Y, the present lines swap the images and redraw, and Y opens around index 3. Its first three banners are off screen although nobody has touched Y.

The reverse trip fails as well. When X scrolls back into view it may get any holder from the pool, and that holder carries the offset of whatever it showed last. The position belongs to the component, yet today it lives only in the view.

So I want the position kept per component and applied at bind. Always jumping to the first banner on a swap would cure Y, but X would still forget its place. Keeping the position in an instance field would not do either, because X can come back in a different holder. The memory has to be shared between holders, which in this class means a static map.

The key is the image array itself. Arrays compare by identity, so two components with equal contents stay apart, and a WeakHashMap lets an entry go once the theme data is dropped. The value is a pair of ints, so no view or activity is held. This relies on the component handing out the same array on each bind, which is probably so for a plain getter but still has to be checked. If it built a new array each time, strips would simply open at the first banner.

For the value I considered the layout manager's own saved state. It is tempting because it is one call each way, but the state object is handed over by reference and a later scroll request before layout can invalidate it. A holder can well be bound twice without a layout between, for instance when the outer list prefetches. Plain position and offset, always applied through scrollToPositionWithOffset, have no such trap: the last request wins and the stored pair is never altered.

The offset needs care in right-to-left layouts. There the horizontal LinearLayoutManager starts from the right edge, and scrollToPositionWithOffset measures from that edge. I therefore measure from the edge where the layout starts, using OrientationHelper, which also counts item decorations and margins. That matters here because the strip has a HorizontalDividerItemDecoration. For X in a left-to-right layout the stored pair is 3 and -40.

The moment to record is when the strip comes to rest, so a scroll listener that acts on SCROLL_STATE_IDLE is enough. It goes inside the first-bind block with the divider, since a recycled holder would otherwise collect one listener per bind. If the view is detached during a fling, RecyclerView stops the scroll and reports idle, so the place is still recorded while the holder belongs to the old component.

A swap without detaching needs one more step. If the outer list rebinds a holder whose strip is still moving, the leftover fling would push the new component's banners and then be recorded under the wrong key. I call stopScroll before the holder's current array changes, so the idle callback stores the old component's place under the old component and the new strip starts at rest.

Rebinding the same array is the delicate case. Skipping the restore whenever the array is unchanged looks natural, but it is wrong: a pooled holder may still remember X while X has since been moved in another holder, and it would show the older place. The better test is whether the strip is at rest. At rest I restore the recorded pair, which for the same holder is where it already stands. In motion with the same array I leave it alone, so a finger on the strip never feels a jump.

With the new lines, the first bind of Y finds no entry and asks for position 0 with offset 0, so Y opens at its first banner. X, bound again in any holder, finds 3 and -40 and opens with index 3 cut by the same 40 pixels. An empty array also asks for position 0, which the layout manager discards when there are no items. The images are still set and redrawn on every bind, as now, and the constructor that ThemeComponent calls keeps its four arguments. One consequence to accept is that two screens showing the very same array share one remembered place.

Tests should pin the visible outcomes: a holder moved from a swiped component to a fresh one shows banner 0 at the start edge; the first component bound to a second holder returns to its own position and offset; and a holder that still remembers an array picks up the place another holder left it in. A further case should swap components in mid-fling and check that the old place is recorded under the old array and the new strip is still. The swipe-and-return case deserves a right-to-left run too, since a sign or edge mistake would hide in left-to-right layouts. The comments on the first bind and at the top of the class must also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a home-theme component whose data is a ThemeSchemaImage1 array into a titled strip of
  * banners that scrolls sideways. onBindView checks the data type, colours and shows or hides the
  * title, then passes the array to loadImagesBannerOnUI. That method builds the inner list on the
- * first bind and afterwards only swaps its images. A tap on a banner comes back through the
+ * first bind and afterwards only swaps its images and its position: each component's strip opens
+ * where it was last left, or at its first banner. A tap on a banner comes back through the
  * adapter's listener to handleBannerClick, which forwards the banner's title and link fields to
  * GoSellActionRedirectCenter.
  */
@@ -25,10 +26,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeThemeItemsViewHolderCosmeticBannerScroll extends HomeThemeItemsViewHolder {
     public final static int layoutId = R.layout.item_theme_home_cosmetic_banner_scroll;
@@ -38,6 +43,14 @@
 
     @BindView(R.id.item_theme_home_cosmetic_banner_scroll_rlv_banners)
     RecyclerView rlvImages;
+
+    // Where each component's strip was last left, as {first visible position, its offset from the
+    // edge the layout starts at}. It is shared by all holders because a component can come back in
+    // a different one. Arrays are compared by identity, and an entry goes away with its array.
+    private final static Map<ThemeSchemaImage1[], int[]> stripPositions = new WeakHashMap<>();
+
+    // The array this holder shows now, which is the key its position is saved under.
+    private ThemeSchemaImage1[] boundImages;
 
     public HomeThemeItemsViewHolderCosmeticBannerScroll(BaseActivity baseActivity, View itemView, HomeThemeAdapter mAdapter, int viewType) {
         super(baseActivity, itemView, mAdapter, viewType);
@@ -66,9 +79,9 @@
     }
 
     private void loadImagesBannerOnUI(ThemeSchemaImage1[] images) {
-        // A null adapter marks this holder's first bind. The adapter, layout manager and divider
-        // are set up only then, so a recycled holder does not stack a second item decoration and
-        // double the spacing.
+        // A null adapter marks this holder's first bind. The adapter, layout manager, divider and
+        // scroll listener are set up only then, so a recycled holder does not stack a second item
+        // decoration and double the spacing, or collect one listener per bind.
         if (rlvImages.getAdapter() == null) {
             // The adapter sizes each banner from the full screen width, not from this
             // RecyclerView's width.
@@ -83,12 +96,33 @@
             int dividerMargin = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.home_padding);
 
             rlvImages.addItemDecoration(new HorizontalDividerItemDecoration(dividerSpacing, dividerMargin));
+
+            rlvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        if (images != boundImages) {
+            // Stopping a moving strip saves its position, so this must happen while boundImages
+            // is still the old array. It also keeps the old fling from moving the new banners.
+            rlvImages.stopScroll();
+            boundImages = images;
         }
 
         ((CosmeticBannerScrollAdapter)rlvImages.getAdapter()).setImages(images);
         // The whole strip is redrawn because the new array may differ from the old one in both
         // length and content.
         rlvImages.getAdapter().notifyDataSetChanged();
+
+        // A strip still moving here was rebound to the same array, so it is left to the user.
+        if (rlvImages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreStripPosition();
+        }
     }
 
     private void handleBannerClick(ThemeSchemaImage1 image1) {
@@ -102,4 +136,32 @@
 
         GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(title, linkTo1, linkTo1Value);
     }
+
+    private void saveStripPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvImages.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View banner = layoutManager.findViewByPosition(position);
+        if (banner == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(banner)
+                : helper.getDecoratedStart(banner) - helper.getStartAfterPadding();
+
+        stripPositions.put(boundImages, new int[]{position, offset});
+    }
+
+    private void restoreStripPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvImages.getLayoutManager();
+        int[] saved = stripPositions.get(boundImages);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
